A place from an external order has no single answer to two questions every consumer asks: does it carry a usable address, and does it carry a usable position? Today each caller glues street, house number and city together itself, so a missing part shows up as "null" or a dangling comma, and every caller decides on its own whether coordinates count as present. The place itself should offer a tidy one-line address, its street and city lines, and a check for usable coordinates. Its JSON form must not change.

The class is a plain Jackson bean for one place of an external order. It registers four text fields for the intake form in its static block and otherwise only holds values: type, locationId, street, houseNumber, zip, city and boxed latitude and longitude. It has no behaviour of its own beyond getters and setters.

That leaves every consumer to turn these raw parts into something presentable, and the program shows the result. The order intake dialog builds an address as street plus ", " plus city. It leaves out the house number and zip, and prints "null, null" when both are missing. It also turns the coordinates into text with String.valueOf, which yields the word "null" for a place without a position. The order class appends city, street and house number in its own way, and the geo utility carries its own rule for when a position counts as present. Three places, three slightly different ideas of what this place looks like.

What I want is for the place to answer those questions itself. It should give a street line made of street and house number, a city line made of zip and city, one address line joining the two, a check for whether any address is there at all, and a check for whether the coordinates are usable. The existing callers keep working as they are. They can move over to these answers later, one at a time.

For the text lines I use one small private helper that joins non-blank parts with a separator. It trims each part and skips null or blank ones. If nothing is left it returns null rather than an empty string, so a caller can tell "no address" apart from an address and does not have to compare against "". The street line joins street and house number with a space. The city line joins zip and city with a space. The address line joins those two lines with ", ". Because the helper skips missing parts, a place with only a city gives just the city, with no stray comma in front. hasAddress is simply whether the address line is non-null.

Take street "Hauptstr.", house number "5", zip null and city "Berlin". The dialog's current concatenation gives "Hauptstr., Berlin" and drops the house number. The new address line gives "Hauptstr. 5, Berlin": street line "Hauptstr. 5", city line "Berlin". With every part null, the concatenation gives "null, null". The new street, city and address lines are all null, and hasAddress is false. A street of "  " with city "Köln" gives "Köln", because the blank street is trimmed away and not joined.

For the coordinates, hasCoordinates requires both values to be non-null and neither to be NaN or infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180. I keep those bounds as private static final constants next to the field map instead of scattering literals through the method. Being static, they never become bean properties. The harder question is zero. The field comment says latitude is boxed so a missing place stays null rather than 0.0. But the geo utility treats a latitude or longitude of exactly zero as missing, probably because some sources send zeros for "unknown". If the place gave a different answer from the rest of the program, that would be worse than either rule alone. So hasCoordinates also rejects a value of exactly zero in either coordinate, and I rewrite the latitude comment so it no longer claims that 0.0 would be read as a real position.

Some examples: latitude 52.52 with longitude null is rejected, where the dialog today would print "null" for the longitude. Latitude 91.0 with longitude 13.4 is rejected by the range check. Latitude 52.52 with longitude 13.405 is accepted. Latitude 0.0 with longitude 13.4 is rejected, the same way the geo check treats it.

The main thing to protect is the JSON shape. The converter builds a list type of this class, which suggests these beans are serialized for storage and not only read from the source. Jackson would pick up getStreetLine, getCityLine and getAddressLine as properties "streetLine", "cityLine" and "addressLine". It would also pick up a boolean method whose name starts with "is". Each would add a key to every stored or sent place. Every new public method therefore carries @JsonIgnore, which is already imported and already used on the field map. The has-prefixed methods are not bean accessors for Jackson, but I annotate them anyway so nobody has to remember that rule when renaming. On the reading side nothing changes: the class already ignores unknown properties, and I add no setters.

I considered putting the formatting into the order or dialog classes, or into the geo utility, since that is where the strings are built today. But the parts and their meaning belong to this class. A helper elsewhere would keep the knowledge of which parts make a line outside the model, and the next consumer would copy it again. I also considered changing the getters to trim or to return empty strings. That would alter what existing callers receive, and possibly what gets written back out, so the raw getters and setters stay exactly as they are.

The registered intake fields are not affected. The static block still puts street, house number, zip and city in that order and passes the map to ModelDefinition.addModelMap. None of the new methods are text field definitions, so the form's field order is untouched. I only extend the header comment and the class comment to say that the place now offers derived address lines and a coordinate check, and that these are kept out of its JSON. I also add a short note above the street field saying the four address parts are kept as sent and the derived lines do the trimming.

Placement follows the data. The street line sits right after the house number accessors. The city line sits after the city accessors. hasAddress, the address line, hasCoordinates and the private join helper go at the end after the longitude accessors. That keeps each derived value next to the parts it reads.

A test should pin down several things. Serializing a fully filled place must produce exactly the keys it produces today, with no streetLine, cityLine, addressLine, address or coordinates key. The join must trim parts, skip blanks and return null when everything is missing. The separators must be a space inside each line and ", " between the lines. hasCoordinates must be false for a null, NaN, out-of-range or zero value and true for an ordinary pair. Deserializing a source payload must still fill the same fields as before.

@@ -4,7 +4,9 @@
  * to TextFieldDefinitions, each naming a property of this class, and passes it to
  * ModelDefinition.addModelMap, so the registered field order is the put order: street, house
  * number, zip, city. Instances are plain Jackson beans; type, locationId and the coordinates are
- * not among the registered fields.
+ * not among the registered fields. Besides its raw values a place offers derived address lines
+ * and a check for usable coordinates; these are marked @JsonIgnore so the JSON form of a place
+ * keeps exactly its stored properties.
  */
 package de.belsara.common_libs.models.extern;
 
@@ -21,6 +23,9 @@
 
 /**
  * A place of an external order as the source sends it.
+ * <p>
+ * Consumers that need a printable address or want to know whether the place can be shown on a
+ * map should use the derived accessors instead of joining the raw parts themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternTarget {
@@ -29,6 +34,14 @@
      */
     @JsonIgnore
     private static LinkedHashMap<Integer, FieldDefinition> fields = new LinkedHashMap<>();
+
+    /**
+     * Valid ranges of a position in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // The third argument names a property of this class, so it has to change along with a
@@ -46,13 +59,18 @@
 
     private TargetType type;
     private Long locationId;
+    /**
+     * The four address parts are kept exactly as sent; the derived lines trim them and skip
+     * blank ones.
+     */
     private String street;
     private String houseNumber;
     private String zip;
     private String city;
     /**
-     * Boxed so a place without coordinates stays null rather than 0.0, which would be a real
-     * position.
+     * Boxed so a place without coordinates stays null rather than 0.0. Sources may still send
+     * 0.0 for an unknown position, so hasCoordinates() treats a zero value like a missing one, as
+     * the geo checks do.
      */
     private Double latitude;
     private Double longitude;
@@ -89,6 +107,14 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Street and house number joined by a space, blank parts skipped; null if both are blank.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinParts(" ", street, houseNumber);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -105,6 +131,14 @@
         this.city = city;
     }
 
+    /**
+     * Zip and city joined by a space, blank parts skipped; null if both are blank.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        return joinParts(" ", zip, city);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -121,4 +155,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Street line and city line joined by ", "; null if the place has no address parts at all.
+     */
+    @JsonIgnore
+    public String getAddressLine() {
+        return joinParts(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
+     * Whether at least one address part is not blank.
+     */
+    @JsonIgnore
+    public boolean hasAddress() {
+        return getAddressLine() != null;
+    }
+
+    /**
+     * Whether latitude and longitude are both present, finite, within their ranges and not zero.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; null if no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
